Apps that read sticker packs through the provider get cursors that are registered for change notifications. Nothing ever sends those notifications, though. When a sticker or pack is added through update, or removed through delete, an open pack list, pack detail or sticker list cursor stays stale until the caller happens to query again.

After a successful change, observers of the pack list, of the affected pack and of that pack's sticker list should be told, so a screen showing them can refresh on its own. Failed saves and URIs that change nothing should stay silent.

Today every cursor the provider builds ends with setNotificationUri on the URI that was queried. buildPackCursor does it for metadata and metadata/<id>, and queryStickers does it for stickers/<id>. So a client that keeps such a cursor, or registers a ContentObserver on those URIs, expects to hear when the data changes. But update and delete only rewrite contents.json through saveStickerPacks, adjust the matcher and delete files. Neither calls notifyChange anywhere, so the registration is never used. In this program the loader queries StickerContentProvider.baseUri, and the list activity works with pack folders by identifier. Both are exactly the kind of readers that would benefit.

I want one small private helper that takes a pack identifier and notifies the three URIs a change to that pack can affect: baseUri for the list, baseUri with the identifier appended for the single pack, and content://<authority>/stickers/<identifier> for the sticker list. I call getContext().getContentResolver() each time, the same way buildPackCursor and queryStickers already reach the resolver. That keeps the file free of a new import.

I notify the three URIs explicitly rather than only baseUri and trusting the platform to spread the notification to descendants. stickers/<id> is not under metadata at all, so it needs its own call in any case. Naming the single-pack URI as well means I don't depend on how notifications travel down the path tree. It also matches the URIs the cursors register for. I considered notifying from inside saveStickerPacks, since every change goes through it. But that method only sees the whole list, not which pack changed. It also runs before the files are deleted, so an observer that requeries at once could still open a file that is about to vanish.

So the calls go at the end of each successful path. In the code-3 branch of delete, the call comes after the pack folder is cleared, using lastPathSegment. In the code-4 branch, it comes after the if/else that either removes the whole folder or the single sticker file, using identifier. In update, it comes after the new matcher patterns are added, using selection. That way a requery triggered by the notification can already open the new files. Every early return 0, on a failed save or a missing owner pack, happens before these calls, so a failure notifies nobody. The fall-through case of delete, for URIs that are neither code 3 nor 4, still returns 1 and now also notifies nothing. That fits its comment that such a URI changes nothing.

One case is worth noting. In the code-3 branch, an identifier that matches no pack leaves packToRemove null. remove(null) changes nothing, the unchanged list is saved, and the call then notifies three URIs for a pack that never existed. That costs a spurious requery at most, and I would rather keep the branch shape than add a special case. A pack removed because its last sticker went away is also handled: its metadata/<id> and stickers/<id> URIs are still notified, so an open cursor for it requeries and comes back empty.

For an example, suppose a client has a cursor on content://<authority>/metadata and calls update with selection "cats" and an image file "b.webp". Today the save succeeds, the matcher gains stickers_asset/cats/b.webp, the method returns 1, and the cursor never hears about it. With the helper, the same call also notifies metadata, metadata/cats and stickers/cats. Now take a delete of stickers_asset/cats/b.webp in a pack whose only sticker it is. Today the pack leaves the index and its folder is cleared, silently. Afterwards the same three URIs are notified once the folder is gone.

No return values, exceptions or stored data change. The existing test expectations stay as they are: a delete returning 1 and then 0, openFile rejecting "..", and an empty pack list after the last sticker goes.

A test should register an observer, or probably use the resolver shadow's record of notified URIs under Robolectric. It should check that a successful update and both delete branches notify the list, pack and sticker URIs for the right identifier. It should also check that a second delete of an already removed sticker, which returns 0, notifies nothing.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Tells observers of the cursors built by query that a pack has changed. The pack list, the
+     * single pack and the pack's sticker list are each notified by their own URI, the same URIs
+     * those cursors register. A pack that has just been removed is still notified, so an open
+     * cursor for it can requery and come back empty.
+     */
+    private void notifyPackChanged(String identifier) {
+        getContext().getContentResolver().notifyChange(baseUri, null);
+        getContext().getContentResolver().notifyChange(baseUri.buildUpon().appendPath(identifier).build(), null);
+        getContext().getContentResolver().notifyChange(new Uri.Builder().scheme("content").authority(authority).appendPath("stickers").appendPath(identifier).build(), null);
+    }
+
+    /**
      * Code 3 (stickers/<id>) removes a whole pack and code 4 removes a single sticker. Any other
      * URI changes nothing but still returns 1.
      */
@@ -343,6 +355,9 @@
                 }
                 packDir.delete();
             }
+            // Observers hear about the change only after the index is saved and the files are
+            // gone, so a requery never lists or opens what was just removed.
+            notifyPackChanged(lastPathSegment);
         } else if (uriMatcher.match(uri) == 4) {
             List<String> pathSegments = uri.getPathSegments();
             String fileName = pathSegments.get(pathSegments.size() - 1);
@@ -390,6 +405,9 @@
                     stickerFile.delete();
                 }
             }
+            // Sent whether only the sticker or the whole pack went away; the failed paths above
+            // have already returned without notifying anyone.
+            notifyPackChanged(identifier);
         }
         return 1;
     }
@@ -452,6 +470,9 @@
             uriMatcher.addURI(authority, "stickers_asset/" + selection + "/" + trayImageFile, 5);
         }
         uriMatcher.addURI(authority, "stickers_asset/" + selection + "/" + imageFile, 4);
+        // Notified after the patterns exist, so an observer that requeries can already open the
+        // new files.
+        notifyPackChanged(selection);
         return 1;
     }
 
